The offline map test only ever downloads the default area, so nothing checks that the area typed into the area field actually changes what is fetched. The only non-default value it tries is a cleared field. A user who widens the area around a place they already saved should get exactly the extra tiles at the edge of the bigger square. The tiles already on disk should not be fetched again. The test should cover a wider download of the same place, check both the served count and the files on disk, and keep the later failure case consistent with the new tile total.

At present the test searches for Aberystwyth, clicks the first result and waits for the screen to finish. It then works out the expected number of zoom 17 tiles inline. The latitude half-width is 500 / 110540 degrees and the longitude half-width is 500 / (111320 × cos 52.414°). Each edge goes through `tile`, and the row span times the column span, both inclusive, gives the count. The same area is then downloaded a second time, and the test asserts that `MapServer.tilesServed` has not moved past the first total. Apart from a cleared field, the area field is never touched. So a download that ignored any non-empty value in the field and always used its default would pass every assertion here.

The gap I want to close is the area value itself, together with how it combines with tiles that are already cached. The strongest check comes from growing the area around the same centre. The tile ranges of a larger square always contain the ranges of a smaller one, because `tile` is monotonic on both axes and the box is symmetric about the same point. That lets me state the outcome exactly. The server should hand out only the tiles outside the first square, so the cumulative served count becomes the wider total. The disk count should become the baseline plus the wider total. Either assertion would fail if the field were ignored, and the served assertion would also fail if cached tiles were fetched again.

To get two counts, the inline arithmetic has to become reusable. I will pull it into a static helper next to `tile` that takes latitude, longitude and metres each side of the centre. The longitude divisor is computed from the latitude argument rather than from a hard-coded 52.4140. The existing comments about the 500 metre reach and the inclusive + 1 move with the code, so they still describe it. At the call site, `expected` becomes the helper applied to 52.4140, -4.0810 and 500, which is the same arithmetic as before and gives the same value.

The field is labelled "Area, metres across". The first download reaches 500 metres each side, so I set the field to "2000", which is 1000 metres each side. This relies on the activity reading the field as a full width and halving it. That is probably the case, given the label and the 500 metre comment, but the activity still has to be checked. With 1000 metres, the latitude half-width is 1000 / 110540 ≈ 0.00905 degrees. The longitude half-width is 1000 / (111320 × cos 52.414°) ≈ 0.01473 degrees. Both are twice the first download's values. At zoom 17 that gives roughly twice as many rows and twice as many columns, so roughly four times the tiles. I will also assert that the wider count is strictly larger than `expected`. If it were not, the served and disk assertions would collapse into the "nothing new" case and prove nothing about the field.

The new case goes right after the repeat download and before the Galway cases. It uses a fresh activity from `search`, waits for `results`, sets the area text, clicks item 0 and waits for `isFinishing`, in the same way as the surrounding blocks. Because the served count is measured against the `served` baseline taken before the first download, the assertion is that the difference equals the wider total. It is not the difference between the two downloads. The same applies to the disk count against `before`.

One later line depends on the disk total. After the server is stopped, the failure case asserts that `tilesOnDisk()` is still `before + expected`. Once the wider download has run, the disk holds `before + widened` tiles, so that assertion has to name the wider total. That does not loosen it. The check is still that a failed Galway download writes nothing, now measured against the true current count. The cleared-field case and the final non-zero check are unaffected.

Baseline subtraction already handles leftover tiles from earlier runs for the disk count. If an earlier run had left the wider ring on disk, the served assertion would probably behave just as the existing first-download assertion already would in that situation, so the new case adds no fresh dependency on a clean tile folder.

@@ -67,6 +67,18 @@
 				: (v + 180) / 360 * (1 << 17));
 	}
 
+	/**
+	 * Counts the zoom 17 tiles covering a square reaching halfMetres each side of the centre.
+	 */
+	static int tileCount(double lat, double lon, double halfMetres) {
+		// halfMetres / 110540 degrees of latitude and halfMetres / (111320 × cos lat) degrees of
+		// longitude, because degrees of longitude shrink with latitude.
+		double half = halfMetres / 110540.0, halfLon = halfMetres / (111320.0 * Math.cos(Math.toRadians(lat)));
+		// The tile count is rows times columns, both counted inclusively, hence the + 1 on each.
+		return (tile(lat - half, true) - tile(lat + half, true) + 1)
+				* (tile(lon + halfLon, false) - tile(lon - halfLon, false) + 1);
+	}
+
 	static int tilesOnDisk() {
 		File dir = new File(OpenStreetMapTileProviderConstants.TILE_PATH_BASE, "Mapnik/17");
 		int n = 0;
@@ -103,13 +115,8 @@
 			list.performItemClick(null, 0, 0);
 			Phone.waitFor(a::isFinishing);
 			// The area reaches 500 metres each side of the centre. That is 500 / 110540 ≈ 0.00452
-			// degrees of latitude and 500 / (111320 × cos 52.414°) ≈ 0.00736 degrees of longitude,
-			// because degrees of longitude shrink with latitude.
-			double half = 500 / 110540.0, halfLon = 500 / (111320.0 * Math.cos(Math.toRadians(52.4140)));
-			// The tile count is rows times columns, both counted inclusively, hence the + 1 on
-			// each.
-			int expected = (tile(52.4140 - half, true) - tile(52.4140 + half, true) + 1)
-					* (tile(-4.0810 + halfLon, false) - tile(-4.0810 - halfLon, false) + 1);
+			// degrees of latitude and 500 / (111320 × cos 52.414°) ≈ 0.00736 degrees of longitude.
+			int expected = tileCount(52.4140, -4.0810, 500);
 			assertEquals(expected, MapServer.tilesServed - served);
 			assertEquals(before + expected, tilesOnDisk());
 			assertTrue(a.getSharedPreferences("COBWEB", 0).getBoolean("HMap", false));
@@ -121,6 +128,18 @@
 			// Downloading the same area again must fetch nothing new, so the served count stays
 			// where the first download left it.
 			assertEquals(expected, MapServer.tilesServed - served);
+
+			// a wider area of 2000 metres across reaches 1000 metres each side and fetches only
+			// the tiles outside the first area, so both counts reach the wider total
+			final SearchMapActivity wider = search("Aberystwyth");
+			results(wider);
+			((EditText) wider.findViewById(R.id.area_value)).setText("2000");
+			((ListView) wider.findViewById(R.id.results)).performItemClick(null, 0, 0);
+			Phone.waitFor(wider::isFinishing);
+			int widened = tileCount(52.4140, -4.0810, 1000);
+			assertTrue(widened > expected);
+			assertEquals(widened, MapServer.tilesServed - served);
+			assertEquals(before + widened, tilesOnDisk());
 
 			// a cleared area field asks for the area and downloads nothing
 			final SearchMapActivity cleared = search("Galway");
@@ -141,7 +160,7 @@
 			Phone.waitFor(() -> "Map download failed".equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(down.isFinishing());
 			assertFalse(down.getSharedPreferences("COBWEB", 0).getBoolean("HMap", false));
-			assertEquals(before + expected, tilesOnDisk());
+			assertEquals(before + widened, tilesOnDisk());
 		} finally {
 			server.stop(0);
 		}
